Once the connectivity hint has been hidden, for LEGACY mode or NotSupportedState, binding a later state that does have a hint leaves it hidden, so the user never sees the current connection status. The hint should reappear whenever the bound state and mode call for one.

bindConnectivityHint sets view.visibility to View.GONE in two guards, one for FeedbackMode.LEGACY and one for NotSupportedState, and returns from both. The normal path ends with view.text = text and view.setTextColor(color), and it never touches visibility. Hiding is therefore one-way: the same TextView gets the right text and color on a later call, but it remains GONE. The function only works as long as the view starts visible and no earlier call has hidden it.

The missing piece is setting View.VISIBLE on the path that fills in the hint. I put it after the text and color, so the view is shown only once its content is current, and a state that ends in the NoWhenBranchMatchedException branch does not reveal an old hint. Setting VISIBLE at the top of the function would also work, but it would lose that property. I also fold the two guards into one condition, because their bodies are identical and a single hiding branch then pairs with a single showing line. The mode is still compared first, and the hiding branch still leaves text and color alone. That is harmless, since both are overwritten before the view is shown again. The comment about both early returns has to change with this.

Take a visible view and a mode other than LEGACY. Binding NotSupportedState makes it GONE, under the present lines and the new ones. If the next call passes a state that has a hint text, the present lines update the text but leave visibility at GONE, whereas the new lines end with VISIBLE. With LEGACY, any state still gives GONE, even if the previous call showed the hint.

One consequence for callers is that a view which starts out GONE in its layout, or which other code hides, now becomes visible as soon as a hint is bound. That is probably what every caller wants, but the call sites should be checked for it. A test should reuse one TextView, bind NotSupportedState and then a state with a hint, and assert VISIBLE together with the expected text. It should do the same for a switch from LEGACY to another mode, and check that the reverse order ends in GONE.

@@ -31,13 +31,12 @@
 fun bindConnectivityHint(
     view: TextView, state: AbstractFeedbackViewModel.ConnectionState2, mode: FeedbackFragment.FeedbackMode
 ) {
-    // Both early returns only hide the view and leave text and color as they were.
-    if (mode == FeedbackFragment.FeedbackMode.LEGACY) {
-        view.visibility = View.GONE
-        return
-    }
+    val hideHint = mode == FeedbackFragment.FeedbackMode.LEGACY ||
+        state == AbstractFeedbackViewModel.ConnectionState2.NotSupportedState
 
-    if (state == AbstractFeedbackViewModel.ConnectionState2.NotSupportedState) {
+    // The early return only hides the view and leaves text and color as they were. A later call
+    // with a hint to show sets both again before it makes the view visible.
+    if (hideHint) {
         view.visibility = View.GONE
         return
     }
@@ -82,4 +81,6 @@
     }
     view.text = text
     view.setTextColor(color)
+    // An earlier call may have hidden this view, so showing the hint has to undo that.
+    view.visibility = View.VISIBLE
 }
